Resetting settings today is all or nothing. It wipes both settings files, the adjustable config and the preference toggles. Even then, the game options held in memory keep their old values. So a screen that resets and then saves can write the old chat page size, FPS limit and so on straight back into the freshly restored file. Users should be able to restore just the game options to the bundled defaults, keeping their account and launcher preferences. After any reset, the in-memory options should match what is on disk. Callers also need to know whether loading the options worked.

resetSettings calls resetFiles, which recopies the INI settings file and the game settings file from assets and deletes the adjustable config. It then switches on cutout and event archives, switches off the alternate host and stores the preferences. Its own comment admits that the INI-backed fields in memory are not reloaded from the fresh file. Those fields, fpsLimit, pageSize, displayFps, graphLevel, winterModeSnow and the rest, still hold whatever was parsed or set before the reset.

That is a trap for any screen that resets and then keeps working with the same object. saveIniData opens the INI file and puts eleven keys from the current fields, then stores it. Say the user has moved the chat slider so pageSize is 12 and then presses reset. The file on disk now holds the bundled pagesize, but the object still says 12. The next saveIniData writes 12 back, and the reset is silently undone for that key. The same goes for the FPS limit, the graph level and the other INI keys. The fix is for resetSettings to call loadIniData right after resetFiles, so the fields come from the restored file. The comment that says otherwise has to be corrected, and so does the class header that summarises resetSettings.

The other gap is that there is no way to reset only the game options. resetSettings also restores the game settings file, deletes the adjustable config and forces the three toggles. A user who only wants the chat, HUD and winter options back to defaults should not lose the rest. prepareSampSettingsFile already accepts a reset flag that deletes and recopies just the INI file, so a small method can call it with true and then reload the fields. I call it resetIniData. It leaves gta_sa.set, the adjustable config and every preference field alone, and it does not call savePrefsData.

I considered building the reset on loadFromAssets and copying the parsed fields into this object instead. That parses the bundled text without touching disk, so the file would still hold the user's old values until a save. It would also need a field-by-field copy. Restoring the file and then reading it back goes through the same path the fragment already uses, and parseFromIni applies the same clamping either way. So the file and memory cannot disagree.

For the new method to report anything, loadIniData has to say whether it succeeded. Today it returns void and only logs. On a missing file, a false parseFromIni or a thrown error, the fields quietly keep their previous values. I change its return type to boolean. It returns false in all three failure paths and true only after parseFromIni returns true. The settings screen calls loadIniData as a plain statement, so a boolean result still compiles there and simply gets ignored. What it fills in on success is unchanged. resetIniData returns that same result.

The control flow in loadIniData needs care. The success return goes inside the try, right after the parseFromIni check. The catch block keeps its reportError and "Failed!" logging and falls through to a final return false. The "Error: File not found!" and "Error: Invalid data!" messages stay exactly as they are.

In the edge case where the asset copy fails, prepareSampSettingsFile returns copyAssetToFile's result, which may be null. I do not check that in resetIniData. loadIniData calls getSampSettingsFile, which makes one more non-reset attempt to copy a missing file and then does its own null and existence check. That check returns false with the existing log line if there is still no file. The fields then keep their old values, which is the documented failure behaviour.

In resetSettings the reload happens before the toggles are set and before savePrefsData. It only touches INI fields, so cutout, altHost and eventArchives still end up true, false and true, and savePrefsData still writes the same five keys. If the reload fails, resetSettings carries on as it does today. Its result is deliberately not used to abort the preference reset, because the files were already recopied.

resetIniData is an instance method, unlike resetFiles, because it must refill this object's fields. The prepare methods stay static and unchanged, as does resetFiles. HomeActivity's calls to getSampSettingsFile and getGtaSettingsFile, and everything it reads through getters, are untouched.

A test should check four things. First, after setting pageSize to 12 and fpsLimit to some non-default value, resetSettings leaves those fields equal to what loadFromAssets parses from the bundled INI, not 12. Second, resetIniData gives the same INI field values while nickname, email, cutout and altHost keep what they were. Third, it must not touch the game settings file's contents. Fourth, loadIniData returns false and leaves the fields alone for an INI whose graph key is malformed, and returns true for the bundled one.

@@ -4,8 +4,9 @@
  * name and server id from the account Prefs. The prepare methods make sure the settings files
  * exist, copying a bundled asset over a missing, non-regular or reset file. loadIniData and
  * saveIniData both reach the INI file through getSampSettingsFile. parseFromIni checks and
- * corrects every INI value before assigning any field, and resetSettings restores the asset files
- * and default toggles, then stores the preferences.
+ * corrects every INI value before assigning any field, and resetSettings restores the asset files,
+ * reloads the INI fields from them and sets the default toggles, then stores the preferences.
+ * resetIniData restores only the INI file and its fields, leaving preferences untouched.
  */
 package app.config;
 
@@ -60,13 +61,15 @@
     public int lastServerId = 0;
 
     /**
-     * Resets the files first, then sets cutout on, the alternate host off and event archives on,
-     * and writes only the preference fields. The INI-backed fields in memory are not reloaded from
-     * the fresh file here.
+     * Resets the files first and reloads the INI-backed fields from the fresh settings file, so
+     * memory matches what is on disk. Then sets cutout on, the alternate host off and event
+     * archives on, and writes only the preference fields. A failed reload is logged and the
+     * preference reset still goes ahead.
      */
     public void resetSettings(Context context) {
         AppLog.debug("SettingsData::resetSettings");
         resetFiles(context);
+        loadIniData(context);
         setCutout(true);
         setAltHost(false);
         setEventArchives(true);
@@ -81,6 +84,20 @@
         prepareSampSettingsFile(context, true);
         prepareGtaSettingsFile(context, true);
         FileUtils.deleteFile(Storage.getAdjustableConfigFile());
+    }
+
+    /**
+     * Restores only the game options to the bundled defaults. The INI file is deleted and recopied
+     * from assets and the INI-backed fields are reloaded from it. The game settings file, the
+     * adjustable config and the preference fields are left as they are, and nothing is written
+     * to the preference store. Returns the result of loadIniData, so on false the fields keep
+     * their previous values.
+     */
+    public boolean resetIniData(Context context) {
+        AppLog.debug("SettingsData::resetIniData");
+
+        prepareSampSettingsFile(context, true);
+        return loadIniData(context);
     }
 
     public static File getGtaSettingsFile(Context context) {
@@ -181,28 +198,32 @@
     }
 
     /**
-     * Fills this object's INI fields from the file. A false parseFromIni result or any thrown
-     * error is only logged, so on failure the fields keep their previous values.
-     */
-    public void loadIniData(Context context) {
+     * Fills this object's INI fields from the file and returns true when they were filled. A
+     * missing file, a false parseFromIni result or any thrown error is logged and gives false, so
+     * on failure the fields keep their previous values.
+     */
+    public boolean loadIniData(Context context) {
         AppLog.debug("SettingsData::loadIniData");
 
         final File sampFile = getSampSettingsFile(context);
         if (sampFile == null || !sampFile.exists()) {
             AppLog.error("Error: File not found!");
-            return;
+            return false;
         }
 
         try {
             Wini iniFile = new Wini(sampFile);
             if (!parseFromIni(iniFile)) {
                 AppLog.error("Error: Invalid data!");
-                return;
+                return false;
             }
+            return true;
         } catch (Throwable t) {
             AppLog.reportError(t);
             AppLog.error("Failed!");
         }
+
+        return false;
     }
 
     /**
